When a second search is made while the search results page is already on screen, the page keeps showing the results for the old keyword until it is hidden and shown again. The newer keyword is also forgotten when the system rebuilds the page, for example after a rotation, so the user lands back on the first search. A changed keyword should take effect at once while the results are visible, or as soon as the screen returns if it was stopped, and the latest keyword should survive a rebuild. Reloading whenever the page is shown again must stay as it is.

The keyword lives in one field, mSearchContent, and two places hand it to the view model: initData through initFragments, and onHiddenChanged through refreshFragments when hidden is false. refreshContent does nothing except assign the field. So a keyword that arrives through refreshContent reaches the pages only if a later hide-and-show, or a fresh run of initData, happens to carry it there.

That is enough when the fragment is hidden at the time of the call, because showing it fires onHiddenChanged(false) and the stored keyword is used. It is not enough when the fragment is already visible. Showing a visible fragment changes no hidden state, so the callback does not fire, and the field and the pages silently disagree. SearchMainActivity keeps one instance under a tag and calls refreshContent(str) on it, so the method is the normal route for a later search and should cover both situations.

The second gap is in initParam. It sets mSearchContent from the arguments under SEARCH_CONTENT, but refreshContent never touches those arguments. When the fragment manager rebuilds the fragment it restores the arguments, not my private field, so the rebuilt page starts from the keyword it was first created with.

Take an instance created with "rose" and then given "tulip" while visible. Today mSearchContent becomes "tulip", no reload follows, and the pages stay loaded for "rose". If the device is then rotated, the new instance reads "rose" from its arguments and initFragments gets "rose", so the later search is gone altogether. With the new behaviour refreshContent("tulip") writes "tulip" to the arguments and calls refreshFragments("tulip") straight away, and after the rotation initParam reads "tulip".

For persistence I write the keyword back into the existing arguments bundle instead of saving a second copy in onSaveInstanceState. The restore side already exists in initParam, so the key keeps a single meaning and no precedence rule is needed between a saved value and an argument. It also avoids depending on when the base class calls initParam relative to the hooks that receive the saved state, which I would otherwise have to check. I change the bundle in place rather than calling setArguments, since that call is refused once the state has been saved. If a fragment has no arguments at all, the write is skipped and it behaves as it does now.

For the live reload, calling refreshFragments unconditionally from refreshContent would be wrong. On a hidden fragment it would load once immediately and again in onHiddenChanged, and before the pages are set up there is nothing to refresh. I therefore want one check that asks whether the pages are set up, whether the fragment is visible, and whether it is safe to touch them, and only then compares keywords.

The comparison needs to know what the pages were last loaded with, so I record that in mLoadedContent, both after initFragments and after every refreshFragments. Comparing with the previous value of mSearchContent would be simpler, but it loses track once a reload has to be put off: the field already holds the new keyword and nothing tells that the pages are behind. TextUtils.equals does the comparison because a null keyword is possible in principle, and it treats two nulls as equal.

Putting off matters when the host is stopped. Reloading probably replaces child fragments in the pager, and fragment transactions after the state is saved can throw or be lost. So the check returns early when isStateSaved() is true, and onStart runs the same check again. If "tulip" arrives in the background while the pages hold "rose", nothing happens until onStart, which sees the two differ and reloads once. On an ordinary return to the screen the two are equal and onStart does nothing.

Readiness gets its own flag, mPagesReady, which becomes true in initData right after the pages are created and false in onDestroyView. I prefer that to testing getView(), because the view can exist a moment before initData has run, and the flag says exactly what the check needs. A keyword that arrives while the view is gone is just stored, and the next initData passes it to initFragments as it already does.

onHiddenChanged keeps reloading every time the fragment is shown, even with an unchanged keyword. It looks tempting to skip that now that the loaded keyword is known, but the existing comment there says the page is meant to be refreshed again, and a user may rely on it to retry a search that failed. It only goes through the shared helper so that mLoadedContent stays correct. The order also works out for a host that calls refreshContent before showing the fragment: isHidden() is still true, so the keyword is stored and exactly one reload follows from the callback.

Passing the same keyword again while the results are visible still does nothing, as today. With "rose" loaded and "rose" passed in, the comparison finds them equal and refreshFragments is not called. One limit remains: a keyword that arrives after the state has been saved may not be part of that saved state if the process is then killed, because the write reaches only the bundle in memory. In that case the page falls back to the keyword that was saved.

The signatures of newInstance and refreshContent stay the same, so the activity needs no change. What it will notice is that refreshContent can now trigger a load itself, and that getArguments() reflects the latest keyword instead of the first. The class header and the method comment both state that refreshContent only stores the keyword, which stops being true, so they have to be reworded along with the comment on the argument key.

Tests should pin the calls to refreshFragments. A changed keyword on a visible, started fragment gives one call with the new value, and the same keyword gives none. A changed keyword on a hidden fragment gives none until it is shown, then one. A change while the host is stopped gives one on the next start. Finally, recreating the fragment after refreshContent("tulip") should pass "tulip" to initFragments, and showing it with an unchanged keyword should still reload.

@@ -1,12 +1,15 @@
 /*
  * Holds the search result pages in a ViewPager, whose child fragments the view model creates for
  * the current keyword. The keyword comes from the arguments in initParam, and initData hands the
- * pager and that keyword to the view model. refreshContent only stores a new keyword. The results
- * reload through refreshFragments when this fragment is shown again.
+ * pager and that keyword to the view model. refreshContent takes a new keyword and writes it back
+ * to the arguments, so a rebuilt fragment starts from the latest search. A changed keyword reloads
+ * the results at once while they are on screen, or in onStart if the host was stopped. The results
+ * also reload through refreshFragments whenever this fragment is shown again.
  */
 package com.misaza.dna.home.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,10 +33,20 @@
 
 
     /**
-     * The argument key, which is also the key the child search fragments read.
+     * The argument key, which is also the key the child search fragments read. refreshContent keeps
+     * the value under it up to date.
      */
     public static final String SEARCH_CONTENT = "search_content";
     private String mSearchContent;
+    /**
+     * The keyword the pages were last loaded with. It falls behind mSearchContent while a reload
+     * has to wait.
+     */
+    private String mLoadedContent;
+    /**
+     * True from the moment initData has created the pages until the view is destroyed.
+     */
+    private boolean mPagesReady;
 
 
     public static SearchResultFragment newInstance(String searchContent) {
@@ -65,6 +78,9 @@
         binding.viewPager.setOffscreenPageLimit(2);
         viewModel.viewPager.set(binding.viewPager);
         viewModel.initFragments(mSearchContent);
+        mLoadedContent = mSearchContent;
+        // From here on a new keyword can be loaded into the pages straight away.
+        mPagesReady = true;
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,8 +104,24 @@
         super.initParam();
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // refreshContent writes each new keyword back here, so a rebuilt fragment opens with
+            // the latest search and not with the first one.
             mSearchContent = arguments.getString(SEARCH_CONTENT);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on a keyword that came in while the host was stopped.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is going away. initData loads the current keyword once the view is built again.
+        mPagesReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,16 +130,23 @@
         // Reloads the pages with whatever keyword refreshContent last stored.
         if (!hidden) {
             //重新刷新下当前页面
-            viewModel.refreshFragments(mSearchContent);
+            reloadResults();
         }
     }
 
     /**
-     * Stores the keyword only. The pages pick it up in onHiddenChanged when this fragment becomes
-     * visible.
+     * Takes a new keyword for the result pages and keeps it in the arguments, so that it outlives
+     * a rebuild of this fragment. If the pages are on screen and were loaded with another keyword,
+     * they reload at once. If this fragment is hidden, they pick the keyword up in onHiddenChanged
+     * when it becomes visible, and if the host is stopped, in onStart.
      */
     public void refreshContent(String searchContent) {
         this.mSearchContent = searchContent;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(SEARCH_CONTENT, searchContent);
+        }
+        reloadIfOutdated();
     }
 
 
@@ -118,5 +157,24 @@
         return ViewModelProviders.of(this, factory).get(SearchResultViewModel.class);
     }
 
+    /**
+     * Reloads the pages if they are visible and still hold the results of another keyword.
+     */
+    private void reloadIfOutdated() {
+        // A reload may replace child fragments, which is unsafe once the state has been saved.
+        // onStart and onHiddenChanged make up for a reload that is skipped here.
+        if (!mPagesReady || isHidden() || isStateSaved()) {
+            return;
+        }
+        if (!TextUtils.equals(mLoadedContent, mSearchContent)) {
+            reloadResults();
+        }
+    }
+
+    private void reloadResults() {
+        viewModel.refreshFragments(mSearchContent);
+        mLoadedContent = mSearchContent;
+    }
+
 
 }
